The referral share widget can end up as an empty frame. When the config has no data, bind hides only the inner content and leaves the root view as it was. When the data has no usable app, no default app and no referral code, all three sections are hidden but the root and content stay visible, so a list shows a blank gap plus spacers. Hosts need an opt-in way to have the whole widget collapse whenever bind finds nothing to show. Existing hosts that do not opt in must behave exactly as today.

Today bind takes one of two paths. If the config or its data is null, it sets binding.content to GONE and returns. The root's visibility and the stored shareConfig are left untouched, as the comment there says. Otherwise it sets the root and content VISIBLE and binds the three sections. bindAppItem hides appItem.container when the first entry of the app list is missing. bindDefaultApp hides defaultApp.container when there is no default app. setUpCopyButton hides copyCode.copyButton when the code is null or empty. It ends by passing the spacers to the boundary helper when a boundary value is present.

Neither path notices when nothing useful is left. Take data whose appList is empty, whose defaultApp is null and whose code is "". The root and content are set VISIBLE, and then each of the three sections goes GONE. The user sees an empty content area and, if boundaryVis is set, the spacing around it. On the no-data path a recycled view that was visible stays visible with an empty body. The widget has no way to tell its host "there is nothing here", and the host has no way to ask for a collapse.

I want a switch the host sets once. Off by default, so every existing caller keeps the current behaviour. When it is on, bind hides the whole view in both empty cases. I add it as a public boolean field, collapseWhenEmpty, next to the other public state. I also add a getter and a setter in the same style as getCallback and setCallback, so hosts written against the accessor pattern can use it.

To decide "nothing to show", I could make the section binders return whether they showed anything. bindAppItem and bindDefaultApp are public final and return void, though. Changing their return type would change their signatures for any code that calls them directly, and I want to keep those names and shapes intact. Instead I read back the state they leave behind, using a private hasVisibleSection helper that checks three things: appItem.container, defaultApp.container and copyCode.copyButton. Any one of them being VISIBLE means there is something to show.

Reading back visibility is reliable only because every binder leaves each of these views in a definite state on every call. bindAppItem sets the container GONE for a null config and VISIBLE otherwise. bindDefaultApp does the same in its if/else. setUpCopyButton either sets the button GONE and returns, or sets it VISIBLE at the end. So after the three calls in bind, the three visibilities describe this bind and not an earlier one. A stale VISIBLE from a previous bind cannot fool the check.

The check belongs at the very end of bind, after the boundary block. The boundary helper receives the widget itself as its first argument, so it probably sets visibility on the root or the spacers. If I collapsed before it ran, it could show the view again. Placing the collapse last means the final state is GONE whatever the helper did. When collapsing, I also set content GONE, so the two hidden states look the same: a later bind that has content again makes both VISIBLE through the existing lines at the top of bind.

On the no-data path, the option only adds setVisibility(GONE) on the root after hiding the content. The comment there now says the root stays as it was unless collapseWhenEmpty is set. shareConfig is still not stored on that path, and that remains true, so the comment keeps that part. The file header describes what bind does, so I extend it with a sentence about the collapse.

I considered letting bind always hide the root when empty, with no option. That would change what current hosts see. Some may reserve space for the widget on purpose, or may rely on the root staying visible while the content is hidden. The header and the no-data comment both state the present behaviour as deliberate. An opt-in field keeps that promise.

I also considered collapsing only the content and leaving the root alone. That would not help: content is already GONE on the no-data path, and the gap comes from the root with its spacers and padding. Hiding the root is the point.

The setter only stores the flag. It does not re-run the last bind, because on the no-data path shareConfig may be stale, and re-binding from it would show old content. Hosts set it before binding, though setCallback also works after bind. A view already bound keeps its state until the next bind. I say this in the field comment so nobody expects an immediate effect.

Now an example. Data with an empty appList, a null defaultApp, a code of "" and boundaryVis null, with the option off: root VISIBLE, content VISIBLE, all three sections GONE. That is exactly what happens today. With the option on, the same input leaves the root GONE and the content GONE. Keep the option on and change the data so appList holds one AppConfig while the code is still "". The app item container is VISIBLE, hasVisibleSection is true, and the root stays VISIBLE with the default app and the copy button hidden.

A second case is a null config with the option on after a successful bind. Today the root stays VISIBLE with empty content. With the option it becomes GONE. If the next bind brings real data, the existing setVisibility(View.VISIBLE) at the top of the data path brings it back, because that line runs before any section is bound.

The copy section is judged by copyButton alone, since that is the only view in it the widget controls. Taps are unaffected: the listeners still read callback and referralCode at tap time, and a GONE root receives no taps anyway. bindWithPayload goes through bind, so it gets the same behaviour.

Tests should pin down several things. With the option off, the empty-data and null-data cases leave the root VISIBLE, or unchanged for the null-data case. With it on, both cases leave the root GONE. Any single visible section, whether app item, default app or a non-empty code, keeps the root VISIBLE. A collapsed view becomes VISIBLE again when rebound with data. A non-null boundaryVis on otherwise empty data still ends with the root GONE.

@@ -4,7 +4,8 @@
  * the data carries a boundary value, bind also passes the top and bottom spacers to the boundary
  * helper. Taps are not handled here; they are forwarded to the EventHub given to setCallback, and
  * with no callback set they do nothing. The code used by the copy button is kept in a field
- * between binds.
+ * between binds. When collapseWhenEmpty is set, bind hides the whole view if the config has no
+ * data or if none of the three sections ends up visible.
  */
 package layout;
 
@@ -57,6 +58,13 @@
      */
     public String referralCode;
     public BoundaryVisibilityHelper boundaryController;
+    /**
+     * When true, bind hides this whole view instead of leaving an empty frame behind: either the
+     * config carries no data, or none of the three sections has anything to show. Off by default,
+     * so the root's visibility is only touched as before. Read at bind time, so changing it takes
+     * effect on the next bind.
+     */
+    public boolean collapseWhenEmpty;
 
     public ReferralShareAppWidgetViewNew(Context context) {
         this(context, null, 0);
@@ -177,6 +185,17 @@
         } else defaultAppBinding.container.setVisibility(View.GONE);
     }
 
+    /**
+     * True when at least one of the three sections was left visible by the latest bind. Each
+     * section binder sets its view either GONE or VISIBLE on every call, so the result always
+     * reflects the latest bind.
+     */
+    private boolean hasVisibleSection() {
+        return this.binding.appItem.container.getVisibility() == View.VISIBLE
+                || this.binding.defaultApp.container.getVisibility() == View.VISIBLE
+                || this.binding.copyCode.copyButton.getVisibility() == View.VISIBLE;
+    }
+
 
     public final EventHub getCallback() {
         return this.callback;
@@ -190,10 +209,14 @@
     @Override
     public void bind(ShareAppActionConfig shareConfig) {
         ReferralShareAppWidgetNewBinding binding = this.binding;
-        // With no data, only the content is hidden. The root's visibility and the stored
-        // shareConfig keep their earlier values.
+        // With no data, the content is hidden and the stored shareConfig keeps its earlier value.
+        // The root keeps its earlier visibility too, unless collapseWhenEmpty is set, in which
+        // case it is hidden as well.
         if ((shareConfig != null ? shareConfig.getData() : null) == null) {
             binding.content.setVisibility(View.GONE);
+            if (this.collapseWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             return;
         }
         // The root and content are made visible again here because a recycled view may have been
@@ -217,9 +240,28 @@
             Space space2 = binding.spaceBottom;
             boundaryHelper.applyBoundaryVisibility(this, boundaryVis, space, space2);
         }
+
+        // Checked last so that nothing above can show the root again once it is collapsed. A
+        // later bind with something to show makes the root and content visible again.
+        if (this.collapseWhenEmpty && !hasVisibleSection()) {
+            binding.content.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
     }
 
     public final void setCallback(EventHub eventHub) {
         this.callback = eventHub;
     }
+
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Only stores the flag. The current state is left as the latest bind set it; the flag is
+     * applied by the next bind.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 }
